Printing a household visit looks it up by the form's uuid and the citizen's CPF or CNS. When more than one visit matches, only one of them comes back, and nothing tells the caller that others exist, so a printout can silently omit visits that were recorded. It should also be possible to get every matching visit for the same input, in a sensible order for paper and with the same fields filled in, and to get an empty result when there is none. The existing single-visit lookup must keep behaving exactly as it does today.

The lookup in `execute` filters on `fato.nuUuidFicha` and on the CPF or CNS columns of the visit, then ends in `fetchFirst()`. Nothing in that filter promises a single row. The comment beside the binds even admits it: if several visits match, just one is returned. The return type is a nullable `ImpressaoVisitaDomiciliarDto`, so a caller has no way to learn that anything was left out.

For a screen that shows one visit this is tolerable, but for a printout it is a gap. Take an input whose `uuidRegistro` is "F1" and whose `cpfCnsCidadao` is "700000000000001", and suppose two visits on that form carry that CNS, one with the turno "Manhã" and one with "Tarde". Today `execute` gives one DTO, either of the two, because the query ends in `fetchFirst()` with no ordering between the filter and the fetch. The second visit is simply not reachable through this class.

I want a second entry point, `executeAll`, that takes the same input and returns a list. Changing `execute` itself to return a list is out of the question: `TerritorioService` calls it with the input and keeps the result as a single DTO, so its signature and its result have to stay. With the example above, `execute` still gives one of the two visits, while `executeAll` gives both, the "Manhã" one first. If nothing matches, `execute` still gives null and `executeAll` gives an empty list.

The two lookups must agree on what a matching visit is and on which fields are filled in. Copying the projection, the joins and the filter into a second method would let them drift apart the first time somebody adds a bind. So I move the whole query, up to and including the filter, into a private `consulta` and let each public method decide only how to finish it. `execute` ends it with `fetchFirst()` and nothing else, which leaves its query as it is now.

That split affects the aliases. They are local values of `execute` today, but `executeAll` also needs `turno` and `profissional` for its ordering, and both must be the very same paths the shared query joins on. Making them private properties of the class solves that. They only hold the default Q instances, which describe columns and carry no state of a request, so keeping them on a shared repository bean is harmless. It also lets `consulta` be a single expression with an inferred type, so I do not have to spell out the query type or import it.

For the order I use the turno description and then the professional's name, because both are already in the DTO and a reader of the paper can see why the visits come in that sequence. The turno sorts by its text, not by time of day, so an evening "Noite" would land before "Tarde". Two visits with the same turno and professional remain in whatever order the database picks. Visits without a turno are kept, since the dimensions are left joined, and where they fall depends on how the database sorts nulls. I do not add this ordering to `execute`, because that could change which visit it picks today.

Some comments stop being true and have to follow. The header says the class loads one household visit, and the remark about `fetchFirst` sits inside what becomes the shared query, where neither ending is visible any more. The description of `execute` should also say plainly that it yields one visit among several and point to the other method.

A test should store two visits with the same form uuid and the same CNS but different turnos, then check that `executeAll` returns both in turno order and that `execute` returns one of them. It should also cover a match by CPF, a visit of another citizen on the same form being left out, a visit with no turno still appearing in the list, and an unknown uuid giving an empty list from one method and null from the other.

@@ -1,6 +1,6 @@
 /*
- * Loads one household visit for printing, identified by its form's uuid and the citizen's CPF or
- * CNS, with the descriptions of its dimensions.
+ * Loads household visits for printing, one or all of those identified by the form's uuid and the
+ * citizen's CPF or CNS, with the descriptions of their dimensions.
  */
 package br.ufsc.bridge.pec.backend.module.territorio.command
 
@@ -21,21 +21,35 @@
 @Repository
 class ImpressaoVisitaDomiciliarQuery(private val dao: DAO) {
 
+    private val fato = QFatoVisitaDomiciliar.fatoVisitaDomiciliar
+    private val cidadao = QFatoCidadaoPec.fatoCidadaoPec
+    private val turno = QDimensaoTurno.dimensaoTurno
+    private val desfecho = QDimensaoDesfechoVisita.dimensaoDesfechoVisita
+    private val glicemia = QDimensaoTipoGlicemia.dimensaoTipoGlicemia
+    private val profissional = QDimensaoProfissional.dimensaoProfissional
+    private val cbo = QDimensaoCbo.dimensaoCbo
+    private val motivo = QMotivoVisitaDomiciliar.motivoVisitaDomiciliar
+
     /**
      * The home visit of the ficha uuidRegistro whose citizen has cpfCnsCidadao as CPF or CNS, or null.
+     * If several visits match, only one of them is returned; executeAll returns them all.
      */
-    fun execute(input: ImpressaoVisitaDomiciliarInput): ImpressaoVisitaDomiciliarDto? {
-        val fato = QFatoVisitaDomiciliar.fatoVisitaDomiciliar
-        val cidadao = QFatoCidadaoPec.fatoCidadaoPec
-        val turno = QDimensaoTurno.dimensaoTurno
-        val desfecho = QDimensaoDesfechoVisita.dimensaoDesfechoVisita
-        val glicemia = QDimensaoTipoGlicemia.dimensaoTipoGlicemia
-        val profissional = QDimensaoProfissional.dimensaoProfissional
-        val cbo = QDimensaoCbo.dimensaoCbo
-        val motivo = QMotivoVisitaDomiciliar.motivoVisitaDomiciliar
+    fun execute(input: ImpressaoVisitaDomiciliarInput): ImpressaoVisitaDomiciliarDto? =
+        consulta(input).fetchFirst()
+
+    /**
+     * Every home visit that execute could return for the input, ordered by the descriptions of the
+     * turno and then by the name of the professional. Empty if there is none.
+     */
+    fun executeAll(input: ImpressaoVisitaDomiciliarInput): List<ImpressaoVisitaDomiciliarDto> =
+        consulta(input)
+            .orderBy(turno.descricao.asc(), profissional.nome.asc())
+            .fetch()
+
+    private fun consulta(input: ImpressaoVisitaDomiciliarInput) =
         // Each bind copies one column into the named property of the DTO; motivo is bound as a
         // whole entity rather than as a description.
-        return dao.queryFactory()
+        dao.queryFactory()
             .select(select<ImpressaoVisitaDomiciliarDto> {
                 bind(cidadao.nome, ImpressaoVisitaDomiciliarDto::cidadaoNome)
                 bind(fato.cpfCidadao, ImpressaoVisitaDomiciliarDto::cpfCidadao)
@@ -47,8 +61,8 @@
                 bind(cbo.nome, ImpressaoVisitaDomiciliarDto::cboNome)
                 // Left joins keep the visit when a dimension or the citizen fact row is missing,
                 // and the matching fields are then null. The CPF or CNS test reads the visit's own
-                // columns, so a missing citizen row does not stop the match. If several visits
-                // match, fetchFirst returns just one.
+                // columns, so a missing citizen row does not stop the match. Several visits may
+                // match; the caller of this query decides whether to fetch one or all.
                 bind(motivo, ImpressaoVisitaDomiciliarDto::motivoVisitaDomiciliar)
             })
             .from(fato)
@@ -63,6 +77,4 @@
                 fato.nuUuidFicha.eq(input.uuidRegistro),
                 fato.cpfCidadao.eq(input.cpfCnsCidadao).or(fato.cnsCidadao.eq(input.cpfCnsCidadao))
             )
-            .fetchFirst()
-    }
 }
